The customer detail screen has no way to reload. After the customer is edited on the form screen, or an order is created, the details and the order list stay stale until the screen is reopened. Loading again would also pile duplicate order rows on top of the old ones, because each load only appends. I want a refresh action that reloads both the customer record and that customer's orders. A fresh load should replace the order list, not extend it. The activity should also get a signal when a load has ended, whether it succeeded or failed, so it can stop a refresh indicator.

Today `initData` shows the loading dialog and asks the repository for the customer by id. When the response has code 0 and data, it stores the server's copy in `bussinessEntity` and calls `listBussinessSellOrder` with that id. The order loader's `onNext` walks the returned list and adds one `CustomerInfoSellOrderItemViewModel` per order to `sellOrderItems`. Nothing ever empties that list. Loading is therefore safe exactly once. A second call to `initData` for the same customer doubles the rows.

Take a customer with three orders. If `initData` runs twice, `sellOrderItems` ends up with six entries under the present code. With the change it ends up with three, because a successful order response first clears the list and then fills it.

I clear only on a successful order response, not when the refresh starts. If the order request fails or returns a non-zero code, the user keeps the rows they already had and sees the warning or error. That beats a list that is suddenly empty.

The other half is the trigger. The natural entry point already exists: `initData` takes a `BussinessEntity` and reloads everything from its id. So the new refresh command reuses it with `bussinessEntity.get()` and does not duplicate the request chain. I considered a second code path that skips the dialog for a pull gesture. It would mean copying two observer chains for little gain, and the dialog is harmless. If no customer is loaded yet, there is no id to reload with. The command then does no request but still fires the finish signal, so an indicator the activity may have started does not spin forever.

That signal follows the existing pattern: the `Events` holder of `SingleLiveEvent`s that the activity observes, next to `deleteEvent`, `disableEvent` and `callEvent`. It has to fire exactly once at the end of every load. The load is two chained requests, so the end can come in several places:
- in `initData`'s `onError`;
- in `initData`'s `onNext` when the code is non-zero or the data is null, since no order request follows;
- in the order observer's `onComplete`;
- in the order observer's `onError`.

It must not fire in `initData`'s `onComplete`. On success that callback runs while the order request is still pending, and it would stop the indicator too early. Since `onNext` precedes `onComplete` in these single-response streams, the order observer's `onComplete` fires the event only after the list is rebuilt.

A second example: a refresh where the detail response comes back with code 1. It shows the warning "获取详情失败:" plus the message, as now, and then fires the finish event once. No order request is made, so nothing clears or touches `sellOrderItems`.

The same signal also fires after the first load from the activity's `initData`. An activity that ignores it, or that only reacts when it has started a refresh, is unaffected. The existing commands, fields and the binding's use of `sellOrderItems`, `bussinessEntity` and the dates stay as they are. The class header comment describes the order loading as adding one item per order, so it needs updating to describe the replace behaviour, the refresh and the finish signal.

A test should pin down three things. Two successful loads for a customer with three orders leave three items. A failed order request after a successful one leaves the earlier items in place. The finish event fires exactly once in each of the failure branches and once on full success. The refresh command with no loaded customer should fire the event without calling the repository.

@@ -1,7 +1,9 @@
 /*
  * Supplies the customer detail screen. The constructor sets a filter range from one month before
  * today to today. initData fetches the full customer record and, on success, that customer's sell
- * orders, adding one item view model per order. The commands either fire Events for the activity
+ * orders, replacing the list with one item view model per order, so loading again never duplicates
+ * orders. refreshCommand reloads the current customer, and Events.refreshFinishEvent fires once
+ * whenever a load ends, successful or not. The commands either fire Events for the activity
  * to handle or start other screens with the customer's id or entity in a Bundle.
  */
 package com.bratemex.wms.market.ui.business;
@@ -102,6 +104,7 @@
                                             y.getString(R.string.server_data_exception)
                                                     + ((ResponseThrowable) e).message);
                                 }
+                                events.refreshFinishEvent.call();
                             }
 
                             @Override
@@ -117,6 +120,7 @@
                                     listBussinessSellOrder(response.getData().getId());
                                 } else {
                                     warning("获取详情失败:" + response.getMsg());
+                                    events.refreshFinishEvent.call();
                                 }
                             }
                         });
@@ -136,6 +140,7 @@
                             @Override
                             public void onComplete() {
                                 dismissDialog();
+                                events.refreshFinishEvent.call();
                             }
 
                             @Override
@@ -146,12 +151,15 @@
                                             y.getString(R.string.server_data_exception)
                                                     + ((ResponseThrowable) e).message);
                                 }
+                                events.refreshFinishEvent.call();
                             }
 
                             @Override
                             public void onNext(BaseResponse<List<SellOrderEntity>> response) {
                                 dismissDialog();
                                 if (response.getCode() == 0 && response.getData() != null) {
+                                    // 重新加载时替换旧数据,避免重复
+                                    sellOrderItems.clear();
                                     for (SellOrderEntity itemData : response.getData()) {
                                         CustomerInfoSellOrderItemViewModel viewModel =
                                                 new CustomerInfoSellOrderItemViewModel(CustomerInfoViewModel.this, itemData);
@@ -178,10 +186,24 @@
         public SingleLiveEvent deleteEvent = new SingleLiveEvent();
         public SingleLiveEvent disableEvent = new SingleLiveEvent();
         public SingleLiveEvent<String> callEvent = new SingleLiveEvent<>();
+        //加载结束事件(成功或失败)
+        public SingleLiveEvent refreshFinishEvent = new SingleLiveEvent();
 
     }
 
     public Events events = new Events();
+
+    //刷新客户信息及销售单
+    public ActionCommand refreshCommand = new ActionCommand(new ActionCallback() {
+        @Override
+        public void call() {
+            if (bussinessEntity.get() == null) {
+                events.refreshFinishEvent.call();
+                return;
+            }
+            initData(bussinessEntity.get());
+        }
+    });
 
     //编辑供应企业
     public ActionCommand editCommand = new ActionCommand(new ActionCallback() {
